The offline banner's composable spells out the whole sequence for opening a layout node twice, once for the box and once for the row inside it. The two copies do the same thing but are already written differently, and the explanatory comments sit only on the first, one of them naming members the code beside it does not use. Anyone adjusting how a node is set up has to keep both in step by eye. Have that sequence exist in one place, with accurate comments. What the banner emits, the order of composer calls, and everything callers use must stay exactly as they are.

The banner is built from two nested layout nodes, a box and a row, and each is opened by hand. For the box, the code takes the composite key hash, fetches the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash, deactivation assertion and modifier. The row does all of this again. Only two inputs really differ: the measure policy and the modifier.

The copies have already started to diverge in form. The box stores its key hash in an extra Integer called boxHash before setting it, while the row hands the int rowKeyHash straight over and squeezes the reconcile call onto the same line. The row also leans on factory, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier, all declared in the middle of the box's setup. So the second block cannot be read without going back through the first, and neither can be moved on its own.

The comments show the same trouble. The remark above the box's applier check speaks of impl.b and ComposablesKt.r, yet the condition beneath it tests impl.getApplier() and the call is ComposablesKt.invalidApplier(). The row's identical check has no such remark at all. With one copy of the check there is one comment to keep right, and I word it in terms of the calls that are actually there.

My plan is a private static method, startLayoutNode, that takes the composer, a measure policy and a modifier and does the opening sequence from the key hash to the modifier setter. The box calls it with boxPolicy and boxModifier, the row with rowPolicy and rowModifier. The six setter and factory locals go away, since each value is now needed at exactly one spot and can be passed directly. That leaves Function0 and Function1 without a use, so their imports go too, while Function2 stays.

I considered replacing the hand-written nodes with calls to the ready-made box and row composables. That would be shorter, but those probably open groups of their own and take their content as lambdas, which could alter the recorded group structure. A refactor that promises identical composer calls should not take that risk. I also considered a helper that receives the children as a lambda and closes the node itself. It would pair start and end neatly, but it adds a captured lambda per node for two call sites.

So the helper only opens the node, and the two impl.endNode() calls stay where they are. The cost is that the start is now hidden behind a name while the end is still explicit, and a reader could wonder what the bare endNode calls belong to. I handle that in three spots: the method's own comment says the caller must close the node, the comment above the endNode pair says startLayoutNode leaves each node open, and the overview at the top of the file mentions the arrangement.

Order matters more than anything else here. The key hash has to be read before startReusableNode, because it should describe the position at which the node is opened rather than a position inside it. Both present blocks do it that way, followed by the locals and the materialized modifier, and the helper keeps that sequence. The policies are still computed by the caller before the helper runs, so rowMeasurePolicy is called with 54 ahead of the row's key hash, as today. The helper opens no group of its own and therefore carries no composable annotation.

Take a first composition, where getInserting() returns true. Under the present lines the box calls startReusableNode and createNode(factory), then sets boxPolicy, its locals, its hash, reconciles, and sets the modifier; the row then repeats that with rowPolicy. Under the new lines the first startLayoutNode call makes the same sequence with boxPolicy and the second makes it with rowPolicy. On a later pass that reuses the nodes, getInserting() is false and useNode() replaces createNode in both versions, with the same five calls after it.

The hash is worth checking with a number, because the box and the row box it differently. If getCurrentCompositeKeyHashCode returns 4294967298, Long.hashCode folds a high half of 1 and a low half of 2 into 3. Today the box wraps that 3 in boxHash, and the row passes the int and lets it be boxed at the call. The helper uses the row's form, so the setter receives an Integer of 3 either way.

The failure path stays as well. With a null applier, the box today calls invalidApplier(), and if that were to return, throw null raises a NullPointerException before any node is started. The helper keeps both statements in that order ahead of startReusableNode. The constructor is now fetched only when createNode needs it, instead of on every pass before the check. It is a plain getter on the companion, so I expect nothing to depend on when it is read.

Nothing changes for users of the banner. The app screen passes the negated connection state as visibility, 0L for both colors and 6 for the defaults, and that call compiles and behaves as before because I leave the public methods and their parameters alone. The new method is private, so it adds nothing that other code could come to rely on.

A test should pin down the emitted structure rather than the helper. Composing the banner as visible should give one box with one row as its only child, and the row should hold the icon and then the message. Recomposing with a different content color should reuse the same two nodes, and switching visibility off and on should drop and recreate them. Those checks should hold equally before and after this work, which is the whole claim being made.

@@ -4,7 +4,8 @@
  * with contentColor. The main composable records in a bitmask which arguments changed and resolves
  * defaulted colors from the theme before drawing. It skips its body when nothing changed. After
  * its restart group closes, it registers a lambda that calls recomposeIndicator, which re-enters
- * it with the force bit set. The preview renders it visible with both colors defaulted.
+ * it with the force bit set. The box and the row are both opened through startLayoutNode, and the
+ * composable closes them itself. The preview renders it visible with both colors defaulted.
  */
 package app.ui.components2;
 import androidx.compose.material.icons.Icons;
@@ -33,8 +34,6 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.SourceDebugExtension;
 
@@ -148,68 +147,24 @@
                 // The box centers its only child, the row, without passing minimum constraints
                 // down.
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int boxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restarted, 0));
-                CompositionLocalMap boxLocals = impl.getCurrentCompositionLocalMap();
-                Modifier boxMaterialized = ComposedModifierKt.materializeModifier(restarted, boxModifier);
-                Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-                // When impl.b is null this always throws, either inside ComposablesKt.r or as a
-                // NullPointerException from throw null.
-                if (impl.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                // A node is created on the first composition, while inserting, and reused on later
-                // passes; the measure policy, locals, key hash and modifier are then applied to
-                // it.
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                RuntimeCompat.set(restarted, boxPolicy, setMeasurePolicy);
-                Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                RuntimeCompat.set(restarted, boxLocals, setLocals);
-                Integer boxHash = boxKeyHash;
-                Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                RuntimeCompat.set(restarted, boxHash, setKeyHash);
-                Function1<ComposeUiNode, Unit> applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                RuntimeCompat.reconcile(restarted, applyKeyHash);
-                Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-                RuntimeCompat.set(restarted, boxMaterialized, setModifier);
+                startLayoutNode(restarted, boxPolicy, boxModifier);
                 // Row holding the icon and the message
                 Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
                 // Items are spaced by 5 and the row is padded by 3 on every side.
                 Arrangement.HorizontalOrVertical spacing = LayoutCompat.spacedBy(5);
                 Modifier rowModifier = LayoutCompat.padding(companion, 3);
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacing, vertical, restarted, 54);
-                int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restarted, 0));
-                CompositionLocalMap rowLocals = impl.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = ComposedModifierKt.materializeModifier(restarted, rowModifier);
                 // The row is emitted inside the still-open box node, so it becomes the box's
                 // child.
-                if (impl.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.getInserting()) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                RuntimeCompat.set(restarted, rowPolicy, setMeasurePolicy);
-                RuntimeCompat.set(restarted, rowLocals, setLocals);
-                RuntimeCompat.set(restarted, rowKeyHash, setKeyHash); RuntimeCompat.reconcile(restarted, applyKeyHash);
-                RuntimeCompat.set(restarted, rowMaterialized, setModifier);
+                startLayoutNode(restarted, rowPolicy, rowModifier);
                 // (dirty << 3) & 7168 shifts the contentColor slot from bits 7 to 9 up to bits 10
                 // to 12, the slot for the icon call's fourth argument, which is the color.
                 AppIconKt.AppIconFromVector(CloudOffKt.getCloudOff(Icons.Filled.INSTANCE), null, null, contentColor, restarted, (dirty << 3) & 7168, 6);
                 // The contentColor slot already sits in the third position, matching the text
                 // call's third argument.
                 AppTextKt.AppTextRes(R.string.network_lost_continuing_offline, null, contentColor, null, null, null, restarted, dirty & 896, 58);
-                // The first endNode closes the row and the second closes the box.
+                // startLayoutNode leaves each node open: the first endNode closes the row and the
+                // second closes the box.
                 impl.endNode();
                 impl.endNode();
             } else {
@@ -268,6 +223,32 @@
         }
     }
 
+    // Opens a layout node and applies the policy and modifier to it. The node is left open, so
+    // what is emitted next becomes its child, and the caller has to close it with endNode.
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Without an applier this always throws, either inside invalidApplier or as a
+        // NullPointerException from throw null.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // A node is created while inserting and reused on later passes.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        RuntimeCompat.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        RuntimeCompat.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        RuntimeCompat.set(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        RuntimeCompat.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        RuntimeCompat.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
     public static final Unit recomposePreview(int changed, Composer composer, int scopeChanged) {
         // changed | 1 sets the force bit so the rerun executes its body rather than skipping.
         AppMissingNetworkIndicatorPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
